The communication error popup squeezes its message into a fixed 650 by 100 pixel area, whatever the text says. A longer translation, or a longer wording of the message, is cut off at the bottom, and the user has no way to read the rest. The message should keep its current width and wrap as it does today, but the area should grow to fit the text. Very long text should scroll inside a capped area rather than stretching the popup off the screen. Short messages should look as they do now.

Today the constructor builds a JTextPane, fills it from Messages.getString("AutoDownloadCommunicationErrorPopup_Message"), and pins it with setPreferredSize and setMinimumSize of 650 by 100. Its setMaximumSize is 650 by 10, which contradicts the other two. The pane then goes into messagePanel, a plain JPanel also pinned at 650 by 100, and the comment there states the intent directly: the panel is fixed at that size whatever the message length. Nothing lets the text outgrow that box. The pane is not in a scroll pane, and the panel's bounds do not depend on its content.

That is the weakness. The message is localised, so its length is set by whoever writes the translation, not by this code. At an 18 pt bold font a few wrapped lines already fill 100 pixels. Anything beyond that is painted outside the panel and clipped, and because the dialog is undecorated and its size comes from pack over these fixed preferred sizes, the user cannot resize it to see more. The user then has to choose between Cancel and Continue without having read the whole explanation.

What I want is a height driven by the text, with a floor and a ceiling. The floor is the current 100 pixels, so a short message looks as it does now. The ceiling keeps a very long message from producing a popup taller than the screen. Past the ceiling, the text scrolls vertically. The width stays at 650 because the buttons and the rest of the layout were designed around it, and the user asked only about height. I will put the three numbers in named constants, MESSAGE_WIDTH, MIN_MESSAGE_HEIGHT and MAX_MESSAGE_HEIGHT, set to 650, 100 and 300, so the sizing code reads as a rule rather than a list of literals.

To know how tall the text is, I need the pane's preferred height at a given width. The standard Swing way is to give the text component a size with the target width and a very large height, then ask for getPreferredSize. The basic text UI lays its root view out at the current width before it computes the preferred span, so the height that comes back is the height of the wrapped text plus the pane's insets. I will put this in a small private helper, measureMessageHeight. It must run after setText and after setFont, because both change the answer. In the constructor, setFont comes directly before the sizing lines I am replacing, so placing the measurement there satisfies both conditions. The result is clamped with Math.max and Math.min into the 100 to 300 range.

The code already hints at another approach: keep the fixed preferred sizes and just change the numbers, say to 650 by 200. That only moves the cutoff and wastes space for the short default text. Another option is to drop all size constraints and let pack find the size. A wrapping text pane with no width constraint tends to report the width of its longest unbroken paragraph, which can make the dialog very wide, and there would be no cap at all. Measuring at a fixed width and clamping avoids both problems.

For the scrolling case I wrap the text pane in a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. A text pane inside a viewport tracks the viewport width, so wrapping still follows the 650-pixel column, and a horizontal bar would never be useful. The scroll pane gets an empty border so no frame appears around the message. Its background and its viewport's background are set to GRAY_SHADE60 like everything else, so a message shorter than the 100-pixel floor shows the same flat gray below the text that it shows today. The scroll pane takes the preferred, minimum and maximum sizes of MESSAGE_WIDTH by the clamped height, and messagePanel takes the same. The text pane itself gets no fixed size, because a pinned preferred size inside a viewport would stop it from scrolling. The contradictory 650 by 10 maximum disappears with the rest.

messagePanel currently uses the JPanel default, a FlowLayout with 5-pixel gaps. A 650-wide child in a 650-wide panel is centred horizontally but placed 5 pixels down, so its bottom 5 pixels fall outside the panel. Since I am rebuilding this block anyway, I will give the panel a BorderLayout and put the scroll pane in CENTER, so the message area fills the panel exactly. This is the one visible difference for a short message: the text sits 5 pixels higher than before. I accept that as part of the same fix, because those clipped pixels are part of the problem.

One detail matters once scrolling exists. When setText runs on the event thread, the default caret update policy moves the caret to the end of the inserted text, and a scroll pane follows the caret when it first shows. The popup is probably built on the event thread from a button handler, so a long message would open scrolled to its last line. Right after setEditable(false) I will call setCaretPosition(0) so the message always opens at its beginning. The call does no harm when the constructor runs off the event thread, because then the caret simply stays at 0.

Two worked examples. Suppose the message wraps to a measured height of 60 pixels. Today it shows in a 100-pixel box. With the new rule, max(100, min(60, 300)) is 100, so the box is the same size, no scrollbar appears, and the text keeps its centred placement at the top apart from the 5-pixel shift. Now suppose a translation measures 180 pixels. Today everything below 100 pixels is lost. With the new rule the area is min(180, 300), which is 180. The whole message shows, pack makes the dialog 80 pixels taller, and setLocationRelativeTo, which runs after pack, still centres it on the parent.

A third case: a message measuring 450 pixels gives min(450, 300), so the area is 300 pixels with a vertical scrollbar. When the bar appears it takes a little width, so the text rewraps slightly narrower and a bit taller, but that only adds to the scrollable extent. The cap is checked against the height measured at the full 650 pixels. A message that measures just under 300 pixels therefore does not need a bar, because the scroll pane is exactly that tall and the viewport has the full width.

Several things stay as they are. The centred paragraph attribute is still applied before setText, exactly as now, and the comment about getLength being 0 is still true. The font, colours, the setEditable call and its comment, both buttons, the shared listener, actionPerformed, and the vertical glue and rigid areas in mainPanel are unchanged. The public constructor keeps its signature, so whatever opens this popup needs no change. The comment above the messagePanel sizes claims a fixed 650 by 100 and would become false, so I will rewrite it to describe the new rule.

The changes needed are new imports for java.awt.BorderLayout, javax.swing.JScrollPane and javax.swing.ScrollPaneConstants, the three constants and the scroll pane field next to the text pane field, the caret reset, the rebuilt sizing block, and the helper method placed before getBackgroundColor. BorderFactory is already imported and already used for the button borders, so the empty border on the scroll pane needs no new import.

A test would construct the popup and check the size of messagePanel in three cases. With the shipped message it should still be 650 by 100 if that text fits in 100 pixels. With a message string long enough to wrap to several hundred pixels, the height should be exactly 300 and the scroll pane's vertical scrollbar should be visible after the dialog is laid out. With a message of intermediate length, the height should equal the measured text height, strictly between 100 and 300.

The test should also check that the text pane's caret position is 0 after construction, and that the dialog's preferred width has not changed from what it is today. Together these pin down the floor, the ceiling, the pass-through range in between, and the starting scroll position.

@@ -6,6 +6,7 @@
  */
 package com.cymelia.dsupgrade;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,7 +18,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -29,7 +32,14 @@
 	private ConnectKeyUpgrade ckupgrade;
 	private Font font;
 	
+	// The message area keeps a fixed width. Its height follows the wrapped message, never below
+	// MIN_MESSAGE_HEIGHT and never above MAX_MESSAGE_HEIGHT; past that the message scrolls.
+	private static final int MESSAGE_WIDTH = 650;
+	private static final int MIN_MESSAGE_HEIGHT = 100;
+	private static final int MAX_MESSAGE_HEIGHT = 300;
+	
 	private JTextPane messageTextPane;
+	private JScrollPane messageScrollPane;
 	private JPanel messagePanel;
 	private XButton cancelButton;
 	private JPanel buttonPanel;
@@ -60,6 +70,9 @@
 		messageTextPane.setText(Messages.getString("AutoDownloadCommunicationErrorPopup_Message")); //$NON-NLS-1$
 		// Read-only, so the error text cannot be edited.
 		messageTextPane.setEditable(false);
+		// Keep the caret at the start so a message long enough to scroll opens at its first line
+		// rather than at its last one.
+		messageTextPane.setCaretPosition(0);
 
 		messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
 		messageTextPane.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
@@ -67,18 +80,33 @@
 
 		messageTextPane.setFont(font);
 
-		messageTextPane.setPreferredSize(new Dimension(650, 100));
-		messageTextPane.setMinimumSize(new Dimension(650, 100));
-		messageTextPane.setMaximumSize(new Dimension(650, 10));
-		
-		messagePanel = new JPanel();
+		// The text pane gets no fixed size of its own: it wraps to the width of the scroll pane
+		// around it. The height of the message area comes from the wrapped text, measured now
+		// that both the text and the font are set, and is kept within the minimum and maximum.
+		int messageHeight = Math.max(MIN_MESSAGE_HEIGHT,
+				Math.min(measureMessageHeight(MESSAGE_WIDTH), MAX_MESSAGE_HEIGHT));
+		
+		// Only a vertical scrollbar, and only when the message is taller than the maximum; the
+		// text always wraps, so a horizontal one is never needed.
+		messageScrollPane = new JScrollPane(messageTextPane,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		messageScrollPane.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+		messageScrollPane.getViewport().setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+		messageScrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+		messageScrollPane.setMinimumSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+		messageScrollPane.setMaximumSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+		
+		messagePanel = new JPanel(new BorderLayout());
 		messagePanel.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
-		// The message panel is fixed at 650 px wide and 100 px high, whatever the message length.
-		messagePanel.setPreferredSize(new Dimension(650, 100));
-		messagePanel.setMinimumSize(new Dimension(650, 100));
-		messagePanel.setMaximumSize(new Dimension(650, 100));
-		
-		messagePanel.add(messageTextPane);
+		// The message panel is 650 px wide and as high as the wrapped message needs, from 100 to
+		// 300 px; longer messages scroll inside it instead of being cut off.
+		messagePanel.setPreferredSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+		messagePanel.setMinimumSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+		messagePanel.setMaximumSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+		
+		messagePanel.add(messageScrollPane, BorderLayout.CENTER);
 
 		font = ckupgrade.getXeroxSansFont(15f, Font.BOLD);
 		
@@ -133,6 +161,16 @@
 		pack();
 		setLocationRelativeTo(this.getParent());
 		
+	}
+
+	/**
+	 * Returns the height the message text needs when it is wrapped to the given width, using the
+	 * text and font already set on the text pane. Giving the pane that width and an unbounded
+	 * height first makes its preferred size follow the wrapped layout.
+	 */
+	private int measureMessageHeight(int width) {
+		messageTextPane.setSize(new Dimension(width, Short.MAX_VALUE));
+		return messageTextPane.getPreferredSize().height;
 	}
 
 	@Override
